The role input type behind the hasRole directive makes every role spell out not_actions, even when it has nothing to put there. A role that only gives a name and its actions is not a valid value for the type, so authors have to add an empty list just to satisfy the schema. Leaving not_actions out should be allowed and should mean exactly what an empty list means today. The name and the actions stay mandatory, an explicit null stays invalid, and the schema itself should tell readers that the field is optional.

The role input type has three fields: a name, which is a non-null String, and actions and not_actions, which both take the list type from GraphQlTypeUtil.newNonNullListType. The comment above the fields calls that a non-null list type. None of the fields carries a default value. In GraphQL, an input field that is non-null and has no default is a required field, so all three have to be present in every role value, and nothing in the type tells the two lists apart.

That is right for the name and reasonable for actions, but awkward for not_actions. The field holds exceptions, and many roles probably have none. Such a role still has to carry not_actions with an empty list, which says nothing that its absence would not say. If the author leaves it out, the value fails against the type because of a missing field, although its meaning is perfectly clear.

Take a role with name "Reader" and actions ["read"]. Under the present definition this value is invalid, since not_actions is non-null and has nothing to fall back on. With an empty list as the field's default, the same value is valid, and coercing it yields not_actions as []. A second role, with name "Editor", actions ["read", "write"] and not_actions ["delete"], is valid before and after with the same content, because a default only applies when the field is absent. A role that already writes not_actions: [] also keeps its result, so the short and the long spelling now agree.

The other obvious way is to make the field nullable by dropping the non-null wrapper. I don't want that. It would allow an explicit null as well as absence, and any code that reads the list would then have to cope with null. The type published for the field would also change for everyone who looks at the schema. A default on the unchanged non-null type is the narrower tool: GraphQL treats a non-null input field with a default as optional, while an explicit null remains an error. Code that receives coerced values keeps getting a list in every case.

I considered giving actions the same default for symmetry, and decided against it. A role without any actions states nothing useful, so a missing actions field is more likely a mistake than a shorthand, and the schema should keep pointing it out. The asymmetry is intentional, so the comment over the fields has to say so. Its present wording puts both lists on the same footing, and that would mislead the next reader once only one of them can be omitted.

A misspelled field name deserves a thought, because an optional field can hide typing errors. Here it does not: GraphQL rejects input fields that the type does not declare, so a role with notActions instead of not_actions still fails, on the unknown name rather than on the missing one.

Callers will notice two things in the schema besides the relaxed rule. Introspection and a printed schema will show an empty list as the default of not_actions, and the field gets a description saying that it may be left out. Tools that compare schema text will report both. No value that is valid now becomes invalid, because the name, the type and the other two fields keep their definitions. I hold the default in a constant typed as a list of strings, built from Collections.emptyList(), so it cannot be modified by accident and its purpose is explained next to it.

One point still has to be checked elsewhere. The default is applied when a value is coerced against the type. Code that reads the raw literal of a directive, or a map it has put together itself, will not see it and has to supply not_actions on its own. The maps that GraphQlRbac puts into directive values probably always contain all three keys, in which case nothing changes for them.

A test should build a schema through this extension, look up the role input type and pin that not_actions is still non-null and has an empty list as its default, while the name and actions have no default. Beyond the definition, it should validate a role with only a name and actions and expect success, then expect failure for a role without actions and for one with not_actions set to null. Those cases separate this behaviour from simply making the field nullable.

@@ -2,7 +2,8 @@
  * Declares the hasRole directive and the Role input type that its roles argument refers to. build
  * registers the input type as an additional schema type and then adds the directive definition,
  * which carries no argument value. The field names come from the GraphQlRbac constants, so the
- * maps GraphQlRbac puts into directive values match this type.
+ * maps GraphQlRbac puts into directive values match this type. A role has to give its name and its
+ * actions, while not_actions may be left out and then counts as an empty list.
  */
 package com.zenvatra.platform;
 
@@ -17,8 +18,22 @@
 import graphql.schema.GraphQLSchema;
 
 import java.util.Collections;
+import java.util.List;
 
 public class GraphQlRbacBuilder implements GraphQlSchemaBuilderExtension {
+
+    /**
+     * The value of not_actions for a role that leaves the field out. It is an empty list and not
+     * null, because the type of the field is non-null and readers of the coerced value expect a
+     * list.
+     */
+    private static final List<String> DEFAULT_NOT_ACTIONS = Collections.emptyList();
+
+    /**
+     * Ends up in the schema, so that authors of roles can see there that the field is optional.
+     */
+    private static final String NOT_ACTIONS_DESCRIPTION =
+            "Actions that are excluded for the role. May be left out, which is the same as an empty list";
 
 
     /**
@@ -55,12 +70,21 @@
                 .build());
     }
 
+    /**
+     * Registers the input type of a single role. A role without exclusions does not have to
+     * mention not_actions: the field keeps its non-null type, so an explicit null is still
+     * invalid, but its default value makes it optional.
+     *
+     * @param somlSchema    not read, the type is the same for every schema
+     * @param schemaBuilder the builder that receives the type
+     */
     private void createHasRoleInputType(final SomlSchema somlSchema, final GraphQLSchema.Builder schemaBuilder) {
         GraphQLInputObjectType.Builder roleTypeBuilder = GraphQLInputObjectType.newInputObject()
                 .name(GraphQlRbac.ROLE_TYPE)
                 .description("Available roles for the hasRole directive");
         // name is a required String, while actions and not_actions use the non-null list type
-        // built by GraphQlTypeUtil.
+        // built by GraphQlTypeUtil. Only not_actions has a default value: a role without actions
+        // is more likely a mistake than a shorthand, so actions stays required.
         GraphQLInputObjectField.Builder nameField = GraphQLInputObjectField.newInputObjectField()
                 .name(GraphQlRbac.ROLE_NAME)
                 .type(new GraphQLNonNull(Scalars.GraphQLString));
@@ -69,7 +93,9 @@
                 .type(GraphQlTypeUtil.newNonNullListType(Scalars.GraphQLString));
         GraphQLInputObjectField.Builder notActionsField = GraphQLInputObjectField.newInputObjectField()
                 .name(GraphQlRbac.ROLE_NOT_ACTIONS)
-                .type(GraphQlTypeUtil.newNonNullListType(Scalars.GraphQLString));
+                .description(NOT_ACTIONS_DESCRIPTION)
+                .type(GraphQlTypeUtil.newNonNullListType(Scalars.GraphQLString))
+                .defaultValue(DEFAULT_NOT_ACTIONS);
         roleTypeBuilder.field(nameField).field(actionsField).field(notActionsField);
         schemaBuilder.additionalType(roleTypeBuilder.build());
     }
